A pot held in the off hand still makes its use code run against whatever the main hand holds. On the server, opening a pot checks the main-hand stack's "full" and "cook" flags without first confirming that stack is a pot. That check attaches an empty tag to the main-hand item, for example a stack of blocks, which then no longer stacks with identical items. If the main hand is empty, it writes to the empty stack.

Using a pot should never change an unrelated item. Checking a pot's state, which happens on every tooltip and tick, should never write to a stack either.

The use handler always takes `stack` from the main hand and `offStack` from the off hand, whichever hand triggered the call. The fill branch and the luck branch each check `stack.func_77973_b() instanceof ColdSteelPot` before anything else reads `stack`, so they are safe. The open branch is not. It tests `!worldIn.field_72995_K && isFull(stack) && isCooking(stack)` with no check of the item type. On the server, any call that reaches that branch runs `isFull` on the main-hand stack, whatever it is.

That becomes a real problem because of how the private readers work. `isFull`, `isCooking`, `getCookTime`, `getPotions` and `getLuck` all go through `func_196082_o`, the get-or-create tag call. The comment above `isCooking` even says this attaches an empty tag to a stack that has none. Reading a flag therefore writes to the stack.

Here is a concrete case. The player holds 16 cobblestone in the main hand and a pot in the off hand, and right-clicks air. The cobblestone's own use probably passes, so the off-hand pot's handler runs. On the server `offStack` is the pot, so the fill and luck branches fail. The open branch then calls `isFull` on the cobblestone, and the cobblestone gains an empty tag. The result is false and nothing is given, but that stack no longer merges with tagless cobblestone.

With an empty main hand the same path calls get-or-create on the empty stack. That is most likely the shared empty instance, which nothing should ever write to. A foreign item that happens to carry true "full" and "cook" booleans would even be treated as an open-ready pot and shrunk.

The fix belongs in the handler. The main-hand stack must be confirmed as a pot before anything reads it, and if it is not, the call should end with the same `super.func_77659_a` result the method returns today. I considered adding the type check to the open branch alone, which would be the smallest change. But then every future branch would need to remember the same check. The two existing branches would also keep their own copies of it, which becomes redundant once the check sits at the top. A single early return states the rule the comment already claims, that the pot must be in the main hand for any branch to act. It also lets the two earlier conditions drop their `instanceof ColdSteelPot` term. With the early return, the open branch's condition is correct as it stands and does not need to change.

I also considered switching to `handIn` so that a pot in either hand works. That would change gameplay. A pot in the off hand with a weapon in the main hand would start filling, while the tooltip tells players to put the weapon in the off hand. That is a different decision, and I am not making it here.

The second half of the fix is to make the readers side-effect free. Even with the guard, `isCooking` runs on every tooltip render, `getLuck` runs on the tooltip of an idle pot while shift is not held, and `isCooking` runs on every inventory tick. For a tagless pot, for example one taken from the creative tab, those calls attach an empty tag, and on the client only the client copy gets it. State queries should not mutate anything. So each reader checks `func_77942_o` first and reads `func_77978_p` only when a tag exists. Otherwise it returns the same default an absent key gives today: false for the two flags and 0 for cook time, potions and luck. Every value a caller observes stays the same, and only the hidden write goes away. The setters keep using `func_196082_o`, because they are supposed to create the tag.

`giveDiamonds` is public and also opens with get-or-create, so it gets the same treatment. If the stack has no tag, it returns immediately. That is behaviourally equivalent. A tagless stack has no upgrade keys, so every key-guarded roll is skipped. Any bonus pass would recurse into the same empty state, and the luck it reads would be 0. The only difference is that the random generator is not advanced for a 1-in-30 bonus roll that could never give anything. In the real open path the pot always has a tag, because `setCooking` wrote "cook" and "cooktime".

`cookTick` still uses get-or-create, and that is fine. It only runs after `isCooking` returned true, which means a tag already exists. `setCooking` calls `getLuck` after creating the tag, so it reads the same value it did before. The tooltip comment that a pot with no luck key reads as 0 stays true, and the comment block above `isCooking` has to be rewritten, since its claim that reads attach a tag becomes false. The handler's opening comment also grows to explain why the early return exists.

Walking the examples through the new code: in the cobblestone case, the off-hand pot's handler finds a non-pot in the main hand and returns `super.func_77659_a` at once. The cobblestone keeps no tag and still stacks. With an empty main hand the same early return fires and nothing is written. A pot in the main hand with a weapon in the off hand behaves exactly as before. A full, cooking pot in the main hand still opens on the server, and luck 5 still gives a 6% chest chance. A fresh creative pot shows the same tooltip as before, with no luck line and the usage text, but it no longer carries an empty tag afterwards.

There are also two-pot cases. If both hands hold pots, the main-hand call acts on the main pot as it does now. If that call opens and shrinks the main pot and the off-hand call follows, the main hand is now empty and the guard stops it. Before, it would have read flags from the emptied stack.

A test should pin down several things. Using an off-hand pot with a tagless item in the main hand must leave that item's `func_77942_o` false. An empty main hand must also stay tagless. A fresh pot must stay tagless after its tooltip is built and after an inventory tick while idle. The existing flow must be unchanged: filling from an off-hand weapon, raising luck with the rabbit's foot up to 7, counting down to full and opening for rewards. A direct call to `giveDiamonds` on a tagless stack should give nothing and leave it tagless.

@@ -106,13 +106,19 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
         // The method always works on the main-hand and off-hand stacks, not on handIn. The pot
-        // must be in the main hand for any branch to act.
+        // must be in the main hand for any branch to act, so anything else in the main hand ends
+        // the call here. Without this, a pot used from the off hand would read and treat as a
+        // pot whatever the main hand holds, including the empty stack.
         ItemStack stack = playerIn.func_184614_ca();
         ItemStack offStack = playerIn.func_184592_cb();
 
+        if (!(stack.func_77973_b() instanceof ColdSteelPot)) {
+            return super.func_77659_a(worldIn, playerIn, handIn);
+        }
+
         // Filling requires an idle pot. Once cooking starts, neither this branch nor the luck
         // branch can run again until the pot is opened and consumed.
-        if(offStack.func_77973_b() instanceof ColdSteelWeapon && stack.func_77973_b() instanceof ColdSteelPot && !isCooking(stack)){
+        if(offStack.func_77973_b() instanceof ColdSteelWeapon && !isCooking(stack)){
             int xp = ColdNBT.getXP(offStack);
             // Integer division happens first, and the float product is then truncated. For
             // example, with xp 1000 and luck 3, 1000/200 = 5, plus nextInt(4) = 2 gives 7, and 7 ×
@@ -131,7 +137,7 @@
             setCooking(stack);
             worldIn.func_184133_a(null, playerIn.func_233580_cy_(), SoundEvents.field_187806_ee, SoundCategory.AMBIENT, 1.5F, 1.0F);
             offStack.func_190918_g(1);
-        } else if (offStack.func_77973_b() == Items.field_179556_br && stack.func_77973_b() instanceof ColdSteelPot && !isCooking(stack)) {
+        } else if (offStack.func_77973_b() == Items.field_179556_br && !isCooking(stack)) {
             // Luck is capped at 7 here, which gives a minimum cook time of 1200 − 1050 = 150
             // ticks. The luck item is consumed only when the increment actually happens.
             if (getLuck(stack) < 7) {
@@ -292,7 +298,12 @@
      * level stored does not matter, only that it is above 0.
      */
     public void giveDiamonds(ItemStack stack, PlayerEntity player) {
-        CompoundNBT nbt = stack.func_196082_o();
+        // A stack without a tag has no copied upgrades, so there is nothing to roll. Reading it
+        // must not attach a tag.
+        if (!stack.func_77942_o()) {
+            return;
+        }
+        CompoundNBT nbt = stack.func_77978_p();
         // A roll succeeds when nextInt(15 − luck) ≤ luck, which is (luck+1) chances out of (15 −
         // luck). Luck 0 gives 1/15, luck 5 gives 6/10, and luck 7 gives 8/8, so every copied
         // upgrade always drops its diamond.
@@ -400,12 +411,11 @@
     }
 
     /**
-     * Reading through the get-or-create tag call attaches an empty tag to a pot that has none.
-     * Absent booleans read as false.
+     * Reads never attach a tag: a stack with no tag reads as idle and not full, with 0 cook time,
+     * 0 potions and 0 luck. Only the setters create the tag. Absent keys read as false or 0.
      */
     private boolean isCooking(ItemStack stack) {
-        CompoundNBT nbt = stack.func_196082_o();
-        return nbt.func_74767_n("cook");
+        return stack.func_77942_o() && stack.func_77978_p().func_74767_n("cook");
     }
 
     private void setCooking(ItemStack stack) {
@@ -418,8 +428,7 @@
     }
 
     private int getCookTime(ItemStack stack) {
-        CompoundNBT nbt = stack.func_196082_o();
-        return nbt.func_74762_e("cooktime");
+        return stack.func_77942_o() ? stack.func_77978_p().func_74762_e("cooktime") : 0;
     }
 
     private void cookTick(ItemStack stack) {
@@ -437,8 +446,7 @@
     }
 
     private boolean isFull(ItemStack stack) {
-        CompoundNBT nbt = stack.func_196082_o();
-        return nbt.func_74767_n("full");
+        return stack.func_77942_o() && stack.func_77978_p().func_74767_n("full");
     }
 
     /**
@@ -450,8 +458,7 @@
     }
 
     private int getPotions(ItemStack stack) {
-        CompoundNBT nbt = stack.func_196082_o();
-        return nbt.func_74762_e("pots");
+        return stack.func_77942_o() ? stack.func_77978_p().func_74762_e("pots") : 0;
     }
 
     private void setLuck(ItemStack stack, int luck) {
@@ -464,7 +471,6 @@
      * effect on the next call.
      */
     private int getLuck(ItemStack stack) {
-        CompoundNBT nbt = stack.func_196082_o();
-        return nbt.func_74762_e("luck");
+        return stack.func_77942_o() ? stack.func_77978_p().func_74762_e("luck") : 0;
     }
 }
